The reporting tests leave several gaps. Nothing checks that the unpaid order stays out of the pay event. Nothing checks that a paid order is kept quiet while reporting is switched off. The channel test also switches reporting off and only switches it back on if its check passes. When that check fails, the static flag stays off and quietly breaks the tests that run after it. The tests should cover these cases, always restore the flag, and confirm that events come back once reporting is on again.

The first test logs in, pays order r1 and marks it paid, then pays r2 and leaves it unpaid. It waits for an "RyReport onPayEvent..." line and an "r2支付状态[Report]" line. It then asserts that some zssdk line starts with "RyReport onPayEvent..." and contains "gameOrder=r1", and finally reads the jrtt_pay table for goods g60. That covers the positive half: the paid order is reported and the unpaid one is saved. The negative half of the reporting side is missing. If the SDK also sent r2 through onPayEvent, every assertion would still pass, because the only condition is that a line naming r1 exists. The database side already has a tight check, since the cursor must hold exactly one g60 row. I leave that part alone.

The second weakness is in the channel test. It sets `BaseZHwanCore.isReport = "0"`, calls `onStop`, asserts that nothing starting with "RyReport" was logged, and only then sets the flag back to "1". Its own comment says the flag is static and has to be restored for the tests that follow. A failing `assertFalse` throws before the restore line runs, though. The flag then stays "0" for the rest of the run. Later tests that wait for "RyReport onPayEvent..." would then fail or time out for a reason unrelated to what they test. The test also never shows that switching reporting back on brings events back. It only shows that events appear at the start and vanish once the flag is "0".

Third, nothing covers the pay path with reporting off. The file's own description says the isReport flag decides whether ZsReport events are logged. Only `onStop` is exercised under that flag. Pay events are the ones that matter most here, and a paid order with reporting off is the case no test touches.

To pin the missing negative, I add a small helper beside `logged`. It checks that a single zssdk line both starts with a given prefix and contains a given part. The existing inline stream for r1 becomes a call to that helper, which keeps the same condition: startsWith "RyReport onPayEvent..." and contains "gameOrder=r1". A second call with "gameOrder=r2" must return false. I fold the check into one line-level condition rather than "some line starts with X" plus "some line contains Y". Two separate checks would let the r1 event line and an unrelated line that mentions r2 combine into a false match. When r1 is reported, the r1 event line gives true for ("RyReport onPayEvent...", "gameOrder=r1"). If only r1 is reported, the same prefix with "gameOrder=r2" gives false. Under the present lines that second question is never asked.

I also update the comment above the wait, which today lists only what the test expects to see. It should now also say that no onPayEvent line may name r2, so that it stays true.

The new pay test needs a logged-in `_ZSwan`. The first test builds one with the constructor, calls `login()` and waits for "LoginCallback 1", so a second copy of those three lines would appear. I pull them into a small helper placed after `payAndComeBack`, and both pay tests use it. The existing test keeps exactly the same sequence, so its behaviour does not change.

In the new test I switch reporting off only after login. Login probably reads channel or server data that could set the flag again, and turning it off afterwards makes sure the pay itself runs with "0". I pay r3, mark it paid through the existing helper, wait for "payCallback 1" and assert that no line starts with "RyReport onPayEvent...". "payCallback 1" is the first pay callback of a fresh test, matching how the first test counts. The restore goes in a finally block so a failing assertion cannot leak "0" into later tests. One limit is worth naming: a negative assertion right after the callback cannot rule out an event logged much later. Waiting on the pay callback is still the natural sync point, since the first test's onPayEvent for r1 shows up by the time it waits on the r2 lines. I avoid any assertion about what happens to a paid order in jrtt_pay with reporting off, because nothing in these lines says how that table relates to the flag.

For the channel test I keep every existing check in its current order and only wrap the "0" part in try/finally. The restore is what must always run. The comment about the static flag moves into the finally and now says that it also holds when the check fails. After the restore I call `onStop` again and assert that "RyReport onStop..." is logged. `ShadowLog.clear()` ran just before the "0" section, and that section asserted no "RyReport" line exists, so any onStop line found afterwards must come from the call made after reporting was switched back on. A flag that only ever turns reporting off would now fail this test, where today it passes.

I considered a single shared setUp and tearDown that force isReport to "1" around every test. That would touch the shared base class or add lifecycle methods whose interaction with `SdkTestSupport` I would first have to check. The class probably already has its own setup that these tests rely on. Keeping the restore local to the two tests that change the flag is smaller and stays explicit about which test owns the change.

What the tests now pin down is this: a paid order is reported and an unpaid one is not, a paid order is not reported while isReport is "0", and events resume once it is "1" again. The isReport flag is also "1" after each test whether its checks pass or fail. No existing check is dropped or loosened. The r1 assertion keeps its exact condition and the g60 row check is untouched.

@@ -29,6 +29,12 @@
 		return ShadowLog.getLogsForTag("zssdk").stream().anyMatch(item -> item.msg.startsWith(start));
 	}
 
+	/** True when a single zssdk line both starts with start and names the given part. */
+	private boolean loggedWith(String start, String part) {
+		return ShadowLog.getLogsForTag("zssdk").stream()
+				.anyMatch(item -> item.msg.startsWith(start) && item.msg.contains(part));
+	}
+
 	/** Pays through the mini program and comes back from WeChat with its success answer. */
 	private void payAndComeBack(_ZSwan zs, String gameOrder, boolean paid) throws Exception {
 		zs.pay(activity, order(gameOrder));
@@ -41,19 +47,25 @@
 		comeBackWithSuccess();
 	}
 
-	@Test
-	public void paidOrderIsReportedUnpaidOneSaved() throws Exception {
+	/** Builds the SDK entry and waits until its login has answered. */
+	private _ZSwan loggedIn() throws Exception {
 		_ZSwan zs = new _ZSwan(activity, bean(), listener);
 		zs.login();
 		waitCall("LoginCallback 1");
+		return zs;
+	}
+
+	@Test
+	public void paidOrderIsReportedUnpaidOneSaved() throws Exception {
+		_ZSwan zs = loggedIn();
 		payAndComeBack(zs, "r1", true);
 		waitCall("payCallback 1");
 		payAndComeBack(zs, "r2", false);
-		// r1 was marked paid and r2 was not; the test expects an onPayEvent line naming r1 and a
-		// pay-status line for r2.
+		// r1 was marked paid and r2 was not; the test expects an onPayEvent line naming r1, a
+		// pay-status line for r2 and no onPayEvent line naming r2.
 		waitFor(() -> logged("RyReport onPayEvent...") && logged("r2支付状态[Report]"));
-		assertTrue(ShadowLog.getLogsForTag("zssdk").stream()
-				.anyMatch(item -> item.msg.startsWith("RyReport onPayEvent...") && item.msg.contains("gameOrder=r1")));
+		assertTrue(loggedWith("RyReport onPayEvent...", "gameOrder=r1"));
+		assertFalse(loggedWith("RyReport onPayEvent...", "gameOrder=r2"));
 		waitFor(() -> {
 			try (Cursor c = new JrttPayDao(activity).getReadableDatabase().rawQuery(
 					"SELECT goodName, momey FROM jrtt_pay WHERE goodId = ?", new String[] {"g60"})) {
@@ -65,6 +77,22 @@
 	}
 
 	@Test
+	public void paidOrderIsNotReportedWhileReportingIsOff() throws Exception {
+		_ZSwan zs = loggedIn();
+		// Reporting is turned off only after login, so login cannot switch it back before the pay.
+		BaseZHwanCore.isReport = "0";
+		try {
+			payAndComeBack(zs, "r3", true);
+			waitCall("payCallback 1");
+			// The order was paid, yet with isReport at "0" no pay event may be logged.
+			assertFalse(logged("RyReport onPayEvent..."));
+		} finally {
+			// isReport is static, so it is set back to "1" for the tests that follow.
+			BaseZHwanCore.isReport = "1";
+		}
+	}
+
+	@Test
 	public void channelDataDecidesWhetherEventsReachRyReport() {
 		assertTrue(ReportData.getChannelData(activity) != null);
 		assertEquals("1", BaseZHwanCore.isReport);
@@ -72,10 +100,17 @@
 		assertTrue(logged("RyReport onStop..."));
 		ShadowLog.clear();
 		BaseZHwanCore.isReport = "0";
+		try {
+			ZsReport.getInstance().onStop(activity);
+			assertFalse(logged("RyReport"));
+		} finally {
+			// isReport is static, so it is set back to "1" for the tests that follow, even when
+			// the check above fails.
+			BaseZHwanCore.isReport = "1";
+		}
+		// With reporting switched back on, the events reach RyReport again.
 		ZsReport.getInstance().onStop(activity);
-		assertFalse(logged("RyReport"));
-		// isReport is static, so it is set back to "1" for the tests that follow.
-		BaseZHwanCore.isReport = "1";
+		assertTrue(logged("RyReport onStop..."));
 	}
 
 	@Test
